Dismissing the micro-task dialog, for example with a click beside it, throws away everything typed so far without a word. A new title, duration, date or repetition is lost to a gesture that is easily made by accident.

When there are unsaved changes, a dismiss should keep the dialog open and say which fields were changed. From there the user can carry on editing, save, or knowingly abandon, with the cancel button worded accordingly. The caller is then not told to close. With nothing changed, a dismiss should still close at once, and so should Annuler in every case.

The dialog passes `onClose` straight to `onDismissRequest`. Whatever the platform counts as a dismiss therefore ends the dialog immediately, and the local state goes with it. The header comment even states this as the rule: cancelling or dismissing discards the local state without writing anything. For Annuler that is right, because the user pressed a button that says so. For a dismiss it is too harsh, since a stray click beside a 440 dp panel is not a decision.

The code also has no way to tell whether anything would be lost. Title, minutes, due, start and recurrence live in five separate `remember` calls, and nothing keeps the values they started from. The first need is therefore a notion of "changed", and only then can the dismiss behave differently. That is why I rework how the state is held instead of only wrapping the callback.

I gather the five values into one immutable `MicroTaskDraft`, built from the `Task` by `MicroTaskDraft.of`. The composable remembers two of them: `initial`, which never moves, and `draft`, which the inputs replace through `copy`. `changesFrom` compares the two and returns the labels of the fields that differ, in the order in which the dialog shows them. An empty list means that a dismiss costs nothing.

I could have kept the five variables and compared each with `task` inside the dismiss callback. That puts five more comparisons in the composable. It also compares with the wrong thing if the caller passes a refreshed row under the same id, because the fields are keyed on `task.id` and do not follow such a refresh. A column altered elsewhere would then be reported as something the user typed. Comparing with the remembered `initial` answers the actual question, which is what this user changed since the dialog opened.

The comparison should follow what a save would store, not the raw keystrokes. Saving trims the title, so `changesFrom` compares trimmed titles. Saving turns blank dates into null, so the dates are compared after the same `ifBlank` conversion. Without this, a trailing space would be enough to hold the dialog open over a change that the save would not keep.

Take a task titled "Lire" with no due date. The user types "Lire le chapitre 2", picks "2025-03-14" as the due date and then clicks outside. With the present lines `onClose` runs and both values are gone. With the new ones `changesFrom` returns "intitulé" and "échéance", `dismissHeld` becomes true, `onClose` is not called, and the notice reads "intitulé, échéance" under its heading.

Now take the same task where the user only types a space, so that the title field holds "Lire ". Both trimmed titles are "Lire", the list is empty and the dismiss calls `onClose` exactly as today. The same holds when a user changes the duration and then sets it back to the original value, because the comparison looks at values and not at whether a field was ever touched.

Once the notice is up, there should be an obvious answer to it. I do not open a second dialog on top of the first, since the footer already has the two buttons that matter. Enregistrer keeps its role, and the cancel button reads "Abandonner" instead of "Annuler" while the notice stands, which says plainly what it does there. The notice itself brings only "Continuer", which takes it down and leaves the draft untouched.

Annuler keeps closing at once, with or without changes. Asking again after an explicit cancel would add a step for people who have already decided, and the problem lies in the accidental path only. A second dismiss while the notice is showing does not close either: it sets `dismissHeld` to true again, which changes nothing. If the second one did close, a nervous double click outside would still lose everything.

Every input writes through the local `edit` function, which replaces the draft and clears `dismissHeld`. The notice belongs to the moment of the dismiss, so it should vanish once the user resumes work, even without pressing "Continuer". This also rules out a notice with an empty list, for instance after the user restores the original title by hand while it is up. `dismissHeld` is keyed on `task.id` like the drafts, so a different task starts without a notice.

The date warning keeps its logic and only reads from the draft. An inverted pair such as a start of "2025-03-20" and a due date of "2025-03-14" still disables Enregistrer. If the user dismisses in that state, the notice appears and saving stays unavailable until the dates are put right, so the choice is between continuing and abandoning. That is acceptable, because silently dropping the edits would be worse and saving inverted dates is already refused.

In the save handler I read `draft` once into `saved` before launching the coroutine, and all edited values written by `update` and `setDates` come from it. At present the due date, the minutes, the start and the recurrence are read from Compose state inside the coroutine, while the title is trimmed before it. With one immutable object it is natural to fix all of them at the click. The values handed to the repository for a given form are the same as now, including null for `TaskRecurrence.None` and the separate `setDates` call when the start day differs from the stored one.

For callers the signature is unchanged, but `onClose` no longer follows every dismiss. A caller that uses it to hide the dialog, which is probably all of them, needs nothing new: it simply is not called while there are unsaved changes. I state this in the KDoc, and I correct the header comment as well, since its sentence about dismissing would otherwise be false.

A test should pin down `changesFrom` through the dialog's behaviour. A dismiss on an untouched form calls `onClose` once, and so does one after adding only a trailing space to the title. A dismiss after a real title change does not call it and shows "intitulé". A second dismiss still does not call it, while "Abandonner" does, with no write to the repository. One more case should check that typing after the notice appears removes it and that a following save passes the latest title to `update`.

@@ -3,8 +3,9 @@
  * estimated minutes, start and due dates, and recurrence are copied from the given Task into that
  * state. Saving rebuilds the whole row through repos.tasks.update, carrying every field this
  * dialog does not edit over from the Task snapshot it was given. It then calls setDates only when
- * the start day differs from the stored one. Cancelling or dismissing discards the local state
- * without writing anything.
+ * the start day differs from the stored one. Annuler discards the local state without writing
+ * anything. Dismissing does the same when nothing was changed; otherwise the dialog stays open and
+ * shows a notice that names the changed fields.
  */
 package org.dortador.project.ui.objectives
 
@@ -57,9 +58,44 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
+/** The fields this dialog edits, in the form the inputs hold them. */
+private data class MicroTaskDraft(
+    val title: String,
+    // null means no estimate is chosen; the value is widened back with toLong on save.
+    val minutes: Int?,
+    // Missing dates are empty strings for the date fields; on save, blank strings are turned back
+    // into null through ifBlank.
+    val due: String,
+    val start: String,
+    val recurrence: TaskRecurrence,
+) {
+    /**
+     * Labels of the fields that differ from [initial], in the order the dialog shows them. Titles
+     * and dates are compared the way a save would store them, so a stray space is not a change.
+     */
+    fun changesFrom(initial: MicroTaskDraft): List<String> = buildList {
+        if (title.trim() != initial.title.trim()) add("intitulé")
+        if (minutes != initial.minutes) add("durée")
+        if (start.ifBlank { null } != initial.start.ifBlank { null }) add("début")
+        if (due.ifBlank { null } != initial.due.ifBlank { null }) add("échéance")
+        if (recurrence != initial.recurrence) add("répétition")
+    }
+
+    companion object {
+        fun of(task: Task) = MicroTaskDraft(
+            title = task.title,
+            minutes = task.estimated_minutes?.toInt(),
+            due = task.due_date ?: "",
+            start = task.start_date ?: "",
+            recurrence = TaskRecurrence.of(task.recurrence),
+        )
+    }
+}
+
 /**
- * The caller decides whether the dialog is shown; onClose is invoked on dismiss, on Annuler and
- * after a save is launched.
+ * The caller decides whether the dialog is shown; onClose is invoked on Annuler, after a save is
+ * launched, and on a dismiss when no field was changed. A dismiss with unsaved changes does not
+ * invoke it.
  */
 @Composable
 fun MicroTaskEditor(
@@ -69,24 +105,35 @@
 ) {
     val scope = rememberCoroutineScope()
     // Keying each remember on task.id keeps in-progress edits across recompositions, but resets
-    // every field to the stored values when a task with another id is passed in.
-    var title by remember(task.id) { mutableStateOf(task.title) }
-    // The estimate is held as Int? for the chips and widened back with toLong on save; null means
-    // no estimate is chosen.
-    var minutes by remember(task.id) { mutableStateOf(task.estimated_minutes?.toInt()) }
-    // Missing dates become empty strings for the text fields; on save, blank strings are turned
-    // back into null through ifBlank.
-    var due by remember(task.id) { mutableStateOf(task.due_date ?: "") }
-    var start by remember(task.id) { mutableStateOf(task.start_date ?: "") }
-    var recurrence by remember(task.id) { mutableStateOf(TaskRecurrence.of(task.recurrence)) }
+    // every field to the stored values when a task with another id is passed in. The starting
+    // values are remembered too, so a refreshed row with the same id does not count as an edit.
+    val initial = remember(task.id) { MicroTaskDraft.of(task) }
+    var draft by remember(task.id) { mutableStateOf(initial) }
+    // True while the notice about unsaved changes is shown, after a dismiss was held back.
+    var dismissHeld by remember(task.id) { mutableStateOf(false) }
     // This is a plain string comparison, true only when both dates are filled. It orders dates
     // correctly only if both strings share one fixed-width, most-significant-first format. The
     // flag both shows the warning below and disables saving.
-    val datesInverted = start.isNotBlank() && due.isNotBlank() && start > due
+    val datesInverted = draft.start.isNotBlank() && draft.due.isNotBlank() && draft.start > draft.due
+
+    // Every input writes through here. Resuming work on the form also takes the notice down.
+    fun edit(next: MicroTaskDraft) {
+        draft = next
+        dismissHeld = false
+    }
+
+    // A dismiss is easily made by accident, so it never drops changes, not even when repeated.
+    fun dismiss() {
+        if (draft.changesFrom(initial).isEmpty()) {
+            onClose()
+        } else {
+            dismissHeld = true
+        }
+    }
 
     // Turning off usePlatformDefaultWidth lets the fixed 440 dp width below apply instead of the
     // platform's dialog width.
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { dismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val fieldStyle = TeddType.body.copy(color = TeddTokens.ink, fontSize = 14.sp)
         Column(
             modifier = Modifier
@@ -111,13 +158,13 @@
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     BasicTextField(
-                        value = title,
-                        onValueChange = { title = it },
+                        value = draft.title,
+                        onValueChange = { edit(draft.copy(title = it)) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = fieldStyle,
                         cursorBrush = SolidColor(TeddTokens.limeStrong),
                         decorationBox = { inner ->
-                            if (title.isEmpty()) {
+                            if (draft.title.isEmpty()) {
                                 // The hint shows only for a truly empty title. A title of spaces
                                 // hides it, yet still leaves Enregistrer disabled because
                                 // isNotBlank is false for it.
@@ -132,7 +179,7 @@
             Column {
                 Text("DURÉE", style = TeddType.overline, color = TeddTokens.inkMuted,
                     modifier = Modifier.padding(bottom = 6.dp))
-                TeddDurationChips(value = minutes, onChange = { minutes = it })
+                TeddDurationChips(value = draft.minutes, onChange = { edit(draft.copy(minutes = it)) })
             }
 
             Row(
@@ -144,18 +191,18 @@
                 // how these bounds behave.
                 TeddDateField(
                     label = "Début",
-                    value = start,
-                    onValueChange = { start = it },
+                    value = draft.start,
+                    onValueChange = { edit(draft.copy(start = it)) },
                     modifier = Modifier.weight(1f),
                     placeholder = "Aucun début",
-                    maxDate = due.ifBlank { null },
+                    maxDate = draft.due.ifBlank { null },
                 )
                 TeddDateField(
                     label = "Échéance",
-                    value = due,
-                    onValueChange = { due = it },
+                    value = draft.due,
+                    onValueChange = { edit(draft.copy(due = it)) },
                     modifier = Modifier.weight(1f),
-                    minDate = start.ifBlank { null },
+                    minDate = draft.start.ifBlank { null },
                 )
             }
             if (datesInverted) {
@@ -182,7 +229,7 @@
                     // One chip is drawn per TaskRecurrence entry, and the selected one is filled.
                     // Exactly one chip is on, since recurrence always holds one entry.
                     TaskRecurrence.entries.forEach { r ->
-                        val on = recurrence == r
+                        val on = draft.recurrence == r
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(TeddTokens.rFull))
@@ -191,7 +238,7 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    onClick = { recurrence = r },
+                                    onClick = { edit(draft.copy(recurrence = r)) },
                                 )
                                 .padding(horizontal = 11.dp, vertical = 6.dp),
                         ) {
@@ -206,20 +253,31 @@
                 }
             }
 
+            if (dismissHeld) {
+                UnsavedNotice(
+                    changes = draft.changesFrom(initial),
+                    onResume = { dismissHeld = false },
+                )
+            }
+
             Spacer(Modifier.height(2.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Spacer(Modifier.weight(1f))
-                TeddButton(text = "Annuler", onClick = onClose, kind = TeddButtonKind.Secondary,
-                    size = TeddButtonSize.Md)
+                // This button is a deliberate choice, so it closes at once even with unsaved
+                // changes. Under the notice its text says what it does to them.
+                TeddButton(text = if (dismissHeld) "Abandonner" else "Annuler", onClick = onClose,
+                    kind = TeddButtonKind.Secondary, size = TeddButtonSize.Md)
                 // enabled mirrors the guard inside onClick, and that guard checks the state again
                 // at click time. The saved title is trimmed, so "  Lire  " is stored as "Lire".
                 TeddButton(
                     text = "Enregistrer",
                     kind = TeddButtonKind.Primary,
                     size = TeddButtonSize.Md,
-                    enabled = title.isNotBlank() && !datesInverted,
+                    enabled = draft.title.isNotBlank() && !datesInverted,
                     onClick = {
-                        val trimmed = title.trim()
+                        // The draft is read once, so all the writes below use the same values.
+                        val saved = draft
+                        val trimmed = saved.title.trim()
                         if (trimmed.isNotEmpty() && !datesInverted) {
                             // The writes are launched from the composable's coroutine scope but
                             // are not cancelled when the dialog leaves composition.
@@ -243,22 +301,23 @@
                                     status = task.status,
                                     priority = task.priority,
                                     effort = task.effort,
-                                    dueDate = due.ifBlank { null },
-                                    estimatedMinutes = minutes?.toLong(),
+                                    dueDate = saved.due.ifBlank { null },
+                                    estimatedMinutes = saved.minutes?.toLong(),
                                     realMinutes = task.real_minutes,
-                                    recurrence = if (recurrence == TaskRecurrence.None) null else recurrence.key,
+                                    recurrence = if (saved.recurrence == TaskRecurrence.None) null
+                                        else saved.recurrence.key,
                                     pomodoroPoolDate = task.pomodoro_pool_date,
                                     orderIndex = task.order_index,
                                     completedAt = task.completed_at,
                                 )
                                 // Dates are written separately, only when the start day changed.
-                                val startDay = start.ifBlank { null }
+                                val startDay = saved.start.ifBlank { null }
                                 // The check compares against the snapshot's start_date. Clearing a
                                 // filled start gives null, which differs from the stored value, so
                                 // setDates writes null. An unchanged start skips the call, and the
                                 // due date is then saved only by update above.
                                 if (startDay != task.start_date) {
-                                    t.setDates(task.id, startDay, due.ifBlank { null })
+                                    t.setDates(task.id, startDay, saved.due.ifBlank { null })
                                 }
                             }
                             // This runs right after the launch, so the dialog closes without
@@ -271,3 +330,42 @@
         }
     }
 }
+
+/**
+ * Names the changes a held-back dismiss would have lost and offers the way back to the form. Saving
+ * and abandoning are left to the buttons of the dialog's footer.
+ */
+@Composable
+private fun UnsavedNotice(
+    changes: List<String>,
+    onResume: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(TeddTokens.rSm))
+            .background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.rSm))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                "Modifications non enregistrées",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = TeddTokens.ink,
+            )
+            Text(
+                changes.joinToString(", "),
+                fontSize = 11.5.sp,
+                color = TeddTokens.inkMuted,
+            )
+        }
+        TeddButton(text = "Continuer", onClick = onResume, kind = TeddButtonKind.Secondary,
+            size = TeddButtonSize.Md)
+    }
+}
